Companies stored on the device can only be fetched when the caller already knows the web id, the codigo or the exact web service address. There is no way to ask which companies are stored at all, so a selection screen or a check of the local data has nothing to start from.

Make it possible to get every stored company in one list, whatever its estado, sorted by name without upper and lower case being kept apart, and with a repeatable order for equal names. An empty table should give an empty list. The existing lookups must return what they return today.

The class reads T_EMPRESA through three queries, and each of them ends in a WHERE clause: one on T_EMPRESA_ID, one on T_EMPRESA_CODIGO and one on T_EMPRESA_WEB_SERVICE. Each answers a question about a company the caller can already identify. None of them answers the simpler question of what the table holds. That is the gap, and it follows directly from every SELECT being tied to a filter value.

The way the class is used fits this picture. EmpresaBusiness passes in a web id taken from a company object, a codigo or a url, so it always arrives with a key in hand. Code that wants to offer the stored companies for selection has no such key. Guessing ids one after another is no substitute, because the ids come from outside and nothing in these queries suggests they are consecutive.

I add a fourth query, consultarEmpresas, which takes no argument and returns the same List of EmpresasBO as its neighbours. A separate method is clearer than giving one of the present lookups a special value that means everything. An idEmpresa of 0 or -1 is an ordinary value for the T_EMPRESA_ID comparison today, and a null codigo or url is turned into text before it is bound, so overloading any of these would change the meaning of an argument that already has one.

The eight columns are currently spelled out in full in each query, and a comment beside the mapping in the codigo lookup warns that the three SELECT lists must stay identical. A fourth query would mean a fourth spelling and a wider warning. Since the rows are read by position, a list that drifts puts the wrong column into the wrong field, possibly without any error. I therefore put the column list and the FROM into one constant, SELECT_EMPRESA, and let all four queries start from it.

I considered going further and moving the cursor loop into a common helper as well. It is tempting, because the new method repeats that loop. But it would rewrite the body of all three working lookups for the sake of one new query, and the part that must agree across methods is the column order. With that order held in one place, the loops can stay as they are, and a helper remains an easy later step.

The sort order needs a decision. SQLite compares text byte by byte by default, which puts every capital letter ahead of every small one. For a list people read, that looks broken. I sort on T_EMPRESA_NOMBRE with COLLATE NOCASE, which is built into SQLite. It only folds the ASCII letters, so a name that begins with an accented letter still lands after z. Android also offers a localized collation, but that depends on how the database is opened, which this class does not control, so I prefer the one that always exists.

Equal names need a second key, otherwise their relative order is left to the engine. PK_T_EMPRESA does this well: it is already among the selected columns and separates rows that share a name. Names that differ only in case count as equal under NOCASE, so the key settles those too. A row whose name is SQL NULL sorts first, as SQLite does in ascending order, and is still returned; I do not hide it, because the purpose is to show everything that is stored.

Take two rows as an example: key 1, web id 7, name Zeta, and key 2, web id 9, name andes. Today consultarEmpresa(7) gives a list holding Zeta and consultarEmpresa(9) gives one holding andes, but no single call gives both. With the new method one call returns andes and then Zeta. A plain byte comparison would return them the other way round, since capital Z is 90 and small a is 97.

The existing lookups have to keep sending the same SQL. For an idEmpresa of 7 the present concatenation yields the eight columns, then FROM T_EMPRESA, then WHERE T_EMPRESA_ID=7 and a semicolon. The constant ends at FROM T_EMPRESA without a trailing space, and each WHERE fragment begins with its own space, so the joined text is the same character for character. The same holds for the codigo and url queries, whose question mark stays in place for the bound argument.

I do not filter on estado. These lines do not say which number means what, and picking one as active would be a guess. Each returned object carries its estado, so a caller that wants only some of the companies can choose them from the list. The result is also not limited in size; a table of companies on a device is probably small, and the other lookups build their whole list in memory in the same manner.

Two comments have to follow the change. The overview at the top speaks of three queries and names their three keys, which stops being the full story once one of them lists everything. The remark in the codigo lookup about three identical SELECT lists loses its subject, so it should point at the shared columns instead. The note in consultarEmpresa on concatenating the id while the other two bind their values remains correct, because the new query takes no value at all.

A test should pin down four things on a small database: an empty table gives an empty list and not null; names in mixed case, such as Zeta and andes, come back as andes and Zeta; two rows with the same name come back by ascending primary key; and rows with different estado values all appear. Beside that, one call to each of the three older lookups, comparing every field of the result, guards the shared column list against a column being moved later on.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes company records in the table T_EMPRESA. Text fields go in through bound ?
- * arguments, and numeric ones are concatenated into the SQL. Three queries select the same eight
- * columns and map them by index into EmpresasBO lists. They look up by web id, by codigo or by web
- * service address. The update matches on the web id, the same value the insert stores in
- * T_EMPRESA_ID.
+ * arguments, and numeric ones are concatenated into the SQL. Four queries share one SELECT of eight
+ * columns and map them by index into EmpresasBO lists. Three look up by web id, by codigo or by web
+ * service address, and the fourth lists every company by name. The update matches on the web id,
+ * the same value the insert stores in T_EMPRESA_ID.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class EmpresaEntity {
+
+    /** Columns and table shared by every query; the cursor indexes below follow this order. */
+    private static final String SELECT_EMPRESA = "SELECT "
+            +"PK_T_EMPRESA,"
+            +"T_EMPRESA_ID,"
+            +"T_EMPRESA_NOMBRE,"
+            +"T_EMPRESA_NIT,"
+            +"T_EMPRESA_WEB_SERVICE,"
+            +"T_EMPRESA_ESTADO,"
+            +"T_EMPRESA_OBSERVACIONES,"
+            +"T_EMPRESA_CODIGO"
+            +" FROM T_EMPRESA";
 
     /**
      * Supplied by the caller and used by every method; never opened or closed here.
@@ -75,16 +87,7 @@
 
         // The integer id is concatenated into the WHERE clause, while the codigo and url lookups
         // below bind their values instead.
-        String sql = "SELECT "
-                +"PK_T_EMPRESA,"
-                +"T_EMPRESA_ID,"
-                +"T_EMPRESA_NOMBRE,"
-                +"T_EMPRESA_NIT,"
-                +"T_EMPRESA_WEB_SERVICE,"
-                +"T_EMPRESA_ESTADO,"
-                +"T_EMPRESA_OBSERVACIONES,"
-                +"T_EMPRESA_CODIGO"
-                +" FROM T_EMPRESA"
+        String sql = SELECT_EMPRESA
                 +" WHERE T_EMPRESA_ID="
                 +idEmpresa +";";
 
@@ -119,16 +122,7 @@
 
         List<EmpresasBO> listEmpresasBO = new ArrayList<>();
 
-        String sql = "SELECT "
-                +"PK_T_EMPRESA,"
-                +"T_EMPRESA_ID,"
-                +"T_EMPRESA_NOMBRE,"
-                +"T_EMPRESA_NIT,"
-                +"T_EMPRESA_WEB_SERVICE,"
-                +"T_EMPRESA_ESTADO,"
-                +"T_EMPRESA_OBSERVACIONES,"
-                +"T_EMPRESA_CODIGO"
-                +" FROM T_EMPRESA"
+        String sql = SELECT_EMPRESA
                 +" WHERE T_EMPRESA_CODIGO= "
                 +"? ;";
 
@@ -139,7 +133,7 @@
         if (resultado.moveToFirst()) {
             do {
 
-                // Same mapping as consultarEmpresa; the three SELECT lists must stay identical.
+                // Same mapping as consultarEmpresa, over the same SELECT_EMPRESA columns.
                 listEmpresasBO.add(new EmpresasBO(
                         resultado.getInt(0),
                         resultado.getInt(1),
@@ -165,21 +159,46 @@
         // a trailing slash finds nothing.
         List<EmpresasBO> listEmpresasBO = new ArrayList<>();
 
-        String sql = "SELECT "
-                +"PK_T_EMPRESA,"
-                +"T_EMPRESA_ID,"
-                +"T_EMPRESA_NOMBRE,"
-                +"T_EMPRESA_NIT,"
-                +"T_EMPRESA_WEB_SERVICE,"
-                +"T_EMPRESA_ESTADO,"
-                +"T_EMPRESA_OBSERVACIONES,"
-                +"T_EMPRESA_CODIGO"
-                +" FROM T_EMPRESA"
+        String sql = SELECT_EMPRESA
                 +" WHERE T_EMPRESA_WEB_SERVICE= "
                 +"? ;";
 
         // url is bound to T_EMPRESA_WEB_SERVICE as one string argument.
         Cursor resultado = db.rawQuery(sql, new String[]{String.valueOf(url)});
+
+        if (resultado.moveToFirst()) {
+            do {
+
+                listEmpresasBO.add(new EmpresasBO(
+                        resultado.getInt(0),
+                        resultado.getInt(1),
+                        resultado.getString(2),
+                        resultado.getString(3),
+                        resultado.getString(4),
+                        resultado.getInt(5),
+                        resultado.getString(6),
+                        resultado.getString(7)
+                ));
+
+            } while (resultado.moveToNext());
+        }
+
+        resultado.close();
+        return  listEmpresasBO;
+    }
+
+    /**Retorna todas las empresas guardadas, ordenadas por nombre */
+    public List<EmpresasBO> consultarEmpresas(){
+
+        // Empty when the table has no rows; companies of every estado are included.
+        List<EmpresasBO> listEmpresasBO = new ArrayList<>();
+
+        // NOCASE sorts upper and lower case together; the primary key settles equal names.
+        String sql = SELECT_EMPRESA
+                +" ORDER BY T_EMPRESA_NOMBRE COLLATE NOCASE,"
+                +" PK_T_EMPRESA;";
+
+        Cursor resultado = db.rawQuery(sql, null);
 
         if (resultado.moveToFirst()) {
             do {
